When an alert test goes wrong, the failures say little about why. Asking for a row that is not an alert cell throws a bare ClassCastException. A cell that never launched anything throws IndexOutOfBoundsException from the launch list. A launch of the wrong kind, a URI where a ClickAction was expected or the reverse, is another cast error. A dismissal that leaves the row behind is reported only as "expected 1 but was 2". These failures should instead say which row, which alert and what was actually found, so a regression in the alert presenters can be read straight from the test output.

The `show` helper renders every row through SampleStreams, takes the one at the given position and casts it to AlertCell. Its own comment admits that asking for a headline row "fails the cast". So if a presenter inserts its row at the wrong position, or never inserts it and the headline sits at 0, the test dies with a ClassCastException. That exception names the DateTopper view holder class and the cast target, but not the row position, and not that the stream held fewer alert rows than expected.

The launch checks have the same weakness. Two tests call `launchAlert()` and then read `cell.launched.get(0)`, casting it to MlnUri or to ClickAction. If the presenter launches nothing, `get(0)` throws IndexOutOfBoundsException with "Index: 0, Size: 0". If it launches the other kind, the cast throws again. Neither failure mentions which alert was being launched. The content alert test leans on this distinction in particular: its comment says the weather alert's launch is a ClickAction rather than a URI, so a wrong kind there is a meaningful regression and deserves a plain message.

My fix is to keep `show` with the same signature and result for alert rows. It should first check the rendered row with instanceof and call `fail` with the position, the adapter's item count and the simple class name of what it found. For headline row 0 in a one-item stream, the message becomes "Row 0 of 1 is DateTopperViewHolder, not an alert cell", assuming that is the holder's simple name. Today the same call gives only a ClassCastException. I put the null check into a small `describe` helper, so a null row or null launch reads "null" rather than throwing a NullPointerException inside the failure message.

For launches I add a generic `firstLaunch(AlertCell, Class<T>)` that fails with the alert title when `launched` is empty. It also fails when the first entry is not an instance of the requested type, naming both the found and the expected simple class names. Otherwise it returns `type.cast(first)`. The two launch assertions then read `firstLaunch(cell, MlnUri.class).asStringUrl()` and `firstLaunch(cell, ClickAction.class).getContentUri().asStringUrl()`. The expected URLs, "mln://nav/2/22" and "mln://jump/35/alert-2", stay exactly as they are. A generic helper fits better than two copies of the same guard, because the type token carries the expectation and the message can print it. I considered assertTrue with a message. But an explicit `fail` inside an if keeps the cast after it obviously safe, and it needs only one new static import. The file's assertions already come from org.junit.Assert, so `fail` matches that style.

The dismissal check in the content alert test is the last vague spot. After `dismissAlert()`, `assertEquals(1, adapter.getItemCount())` reports only the two counts. I give it a message naming the dismissed title. For the current data that is "Dismissing "Breaking: Main Street closed after water main break" left its row in the stream". The check itself is unchanged.

Every check stays at least as strict as before. Rows that were AlertCells still come back unchanged. Launch lists whose first entry has the right type still yield the same object. The only difference is that failures become AssertionErrors with readable messages instead of runtime exceptions. Nothing outside this test class calls these helpers, and AlertCell, ServedAlert and the adapter builders keep their shapes. `show` still renders the whole stream through SampleStreams before picking the row, so its side effects on the cells do not change.

One edge case: an out-of-range position still throws from `get(position)` on whatever `SampleStreams.render` returns, which is probably a list. That message already carries the index and size, so I leave it alone rather than guessing the container's type. Another case is a launch list whose first element is null, which happens if `launchUri` is called with a null first URI. `type.isInstance(null)` is false, so this fails with "first launched null, not a MlnUri" instead of returning null and failing later on `asStringUrl()`.

The comment above `show` has to change, since it no longer fails through the cast. I rewrite it to say that a non-alert row fails with its position, the item count and the class found. The new helper gets a comment in the same style. The positive paths of the tests still pin down the titles, severities, icons, insert and remove logs and launch targets as before.

@@ -58,6 +58,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 // The alert presenters load on RxJava schedulers, which need the Android runtime here.
 @RunWith(RobolectricTestRunner.class)
@@ -178,11 +179,35 @@
     private static final StreamData HEADLINE = new TextData(new SpannableString("Headlines"), null, null, null);
 
     /**
-     * Renders every row through SampleStreams and casts the one at the position, so asking for a
-     * headline row fails the cast.
+     * Renders every row through SampleStreams and returns the one at the position as an alert
+     * cell. A row that is not an alert cell, such as a headline, fails with its position, the
+     * item count and the class found there.
      */
     private static AlertCell show(StreamDataListAdapter adapter, int position) {
-        return (AlertCell) SampleStreams.render(adapter).get(position);
+        Object row = SampleStreams.render(adapter).get(position);
+        if (!(row instanceof AlertCell)) {
+            fail("Row " + position + " of " + adapter.getItemCount() + " is " + describe(row) + ", not an alert cell");
+        }
+        return (AlertCell) row;
+    }
+
+    /**
+     * The first thing the cell launched, checked to be of the given type. A cell that launched
+     * nothing, or launched something else first, fails with the alert title and what was found.
+     */
+    private static <T> T firstLaunch(AlertCell cell, Class<T> type) {
+        if (cell.launched.isEmpty()) {
+            fail("Alert \"" + cell.title + "\" launched nothing");
+        }
+        Object first = cell.launched.get(0);
+        if (!type.isInstance(first)) {
+            fail("Alert \"" + cell.title + "\" first launched " + describe(first) + ", not a " + type.getSimpleName());
+        }
+        return type.cast(first);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     @Test
@@ -208,7 +233,7 @@
         // Launching this alert goes through its nav URI, which the cell records as its first
         // launch.
         cell.getPresenter().launchAlert();
-        assertEquals("mln://nav/2/22", ((MlnUri) cell.launched.get(0)).asStringUrl());
+        assertEquals("mln://nav/2/22", firstLaunch(cell, MlnUri.class).asStringUrl());
     }
 
     @Test
@@ -271,7 +296,7 @@
 
         // Dismissing takes the row out of this adapter at once, leaving only the headline.
         cell.getPresenter().dismissAlert();
-        assertEquals(1, adapter.getItemCount());
+        assertEquals("Dismissing \"" + cell.title + "\" left its row in the stream", 1, adapter.getItemCount());
 
         // A fresh adapter from the same extension must then show the next alert, a medium weather
         // one, whose launch is a ClickAction rather than a URI.
@@ -283,6 +308,6 @@
         assertEquals(AppAlertView.Severity.MEDIUM, cell.severity);
         assertEquals(AppAlertView.Icon.WEATHER, cell.icon);
         cell.getPresenter().launchAlert();
-        assertEquals("mln://jump/35/alert-2", ((ClickAction) cell.launched.get(0)).getContentUri().asStringUrl());
+        assertEquals("mln://jump/35/alert-2", firstLaunch(cell, ClickAction.class).getContentUri().asStringUrl());
     }
 }
